When none of the options handed to the nearby filters single-selection picker is selected, the drawer always shows the first one as chosen. That is wrong for a filter whose natural default sits elsewhere in the list, and for a filter where "nothing chosen yet" is a real state. Let a caller say which position appears chosen in that case, or that none should. A position past the end of the list should behave like the first one. An option that is already selected must still win, and existing callers must compile and behave as they do today.

The picker promises that one option appears selected. It looks through the options, and when anySelected ends up false it builds a copied list in which the copy at index 0 gets true and every other copy gets false. That copy becomes displayedOptions. The rule is hard-wired through the comparison index == 0, so a caller has no say in which option is highlighted, and no way to ask for no highlight at all.

This matters because the first position is only a sensible default for lists ordered that way. A list of ranges may have its usual value in the middle, and a filter the user has never touched may be better shown without any mark. A caller could work around it by marking an option as selected before the call, but then the data it passes claims a choice that nobody made, and the copy here exists to keep that presentational guess out of the caller's data. So the choice of position belongs in this function.

I add an integer parameter, fallbackIndex, and let a negative value mean that nothing is preselected. NO_PRESELECTION gives that meaning a readable name at the call site. A separate boolean next to the index would allow contradictory pairs, such as a position together with "do not preselect", so one number is the smaller and clearer contract.

The existing signature has to stay. The current selection adapter calls it with title, options, the two callbacks, a composer and 0, and that call must keep compiling and keep highlighting the first option. I therefore keep the six-argument form and have it forward with a fallbackIndex of 0. It opens no group of its own, so the only restart group is still the one with key 1655933383 that the longer form starts.

The change flags need care. Each argument owns a three-bit group, and the fifth argument takes the next one: 16384 for changed, 8192 for unchanged, with 24576 as the mask that tells whether the caller filled the group in. The short form passes a constant, so it sets both bits with changed | 24576. The longer form then does not ask the composer about fallbackIndex, and for existing callers no additional value is remembered.

The skip test must grow together with the flags, otherwise the feature fails quietly. Suppose the four old arguments are unchanged and only fallbackIndex moves from 0 to 2. Their bits add up to 1170 and the new group contributes 16384. Under the present mask, dirty & 1171 gives 1170, the comparison with 1170 reports no difference, and the drawer would keep the old highlight. With 9363 as the mask the result is still 1170, but it is compared with 9362, so the body runs. When all five are unchanged, dirty & 9363 is exactly 9362 and the body can be skipped as before.

For the highlight itself, take three options with none selected. Today the copies get true, false, false whatever the caller would like. With fallbackIndex 2 they get false, false, true. With fallbackIndex 0, which is what the short form supplies, they get true, false, false, the same as now. With NO_PRESELECTION the copying branch is not entered at all, so displayedOptions stays the list that was passed in, where nothing is selected.

A position beyond the end needs a decision. If I only compared index with fallbackIndex, a value of 5 on a three-item list would match nothing and silently look like NO_PRESELECTION. Option lists can plausibly shrink while a caller keeps a fixed default, so I resolve any position at or past options.size() to 0, the default the picker already has. Throwing would be too harsh for something that only decides which row looks chosen. An empty list also resolves to 0, and the loop then has nothing to visit, so an empty copy is built just as it is today.

An existing selection takes precedence without extra work, because the copying branch still requires anySelected to be false. With the second of three options selected and fallbackIndex 2, the list is displayed as passed. The preselection also stays purely visual: the branch only builds copies, and neither the present lines nor the new ones in it call onSelect.

Restarting is the other place where the position could get lost. The restart lambda class takes title, options, onSelect, onDismiss and changed, so it has no room for a fifth argument and probably re-runs the six-argument form. Keeping it would make the highlight jump back to the first option as soon as the scope recomposes by itself, for example when some state read in the body changes. I register a lambda here that captures fallbackIndex and calls the longer form. It passes changed | 1 through updateChangedFlags from the Compose runtime, so bit 0 forces the run and groups marked as changed are treated as unchanged the second time. The captured arguments are never reassigned, which Java requires for this.

One thing still has to be checked outside this function: the drawer content now may receive a list with no selected entry. It probably draws each row from its own isSelected value and copes, but if it scrolls to the selected row it must tolerate finding none. Existing callers cannot reach that state with a non-empty list, since they always go through position 0.

Tests should pin down the displayed selection for three unselected options: the short form marks the first, position 2 marks the third, position 5 marks the first, and NO_PRESELECTION marks none. Another case should show that an already selected option is left alone whatever the position says. Two recomposition cases are worth having as well: changing only fallbackIndex must move the highlight, and a recomposition started from inside the picker must keep a non-zero position. Those two guard the skip mask and the restart lambda, the parts most easily broken without any visible compile error.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of nearby filter values inside a bottom-sheet drawer, and makes
- * sure one option appears selected. The composable scans the options and substitutes a copied list
- * when none is selected. It then remembers a sheet state and a coroutine scope, and hands them to
+ * sure one option appears selected unless the caller asks for no preselection. The composable scans
+ * the options and, when none is selected, substitutes a copied list with the fallback position
+ * selected. It then remembers a sheet state and a coroutine scope, and hands them to
  * the content lambda of TemplateDrawer together with half the screen height, the options and
  * onSelect. It follows the usual restart cycle: record which arguments changed, draw or skip, then
  * register a lambda that re-runs it with the original arguments.
@@ -31,17 +32,40 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public abstract class NearbyFiltersSingleSelectionPickerAdapterKt {
+    /**
+     * Passed as fallbackIndex to show the list without any selection when no option is selected.
+     */
+    public static final int NO_PRESELECTION = -1;
+
+    /**
+     * Shows the picker with the first option preselected when none of the options is selected.
+     */
     public static final void NearbyFiltersSingleSelectionPickerAdapter(String title, List<NearbyFilterValue> options, Function1 onSelect, Function0 onDismiss, Composer composer, int changed) {
+        // 24576 marks fallbackIndex as a constant, so the composer is not asked about it. No group
+        // is started here, the overload below starts the only one.
+        NearbyFiltersSingleSelectionPickerAdapter(title, options, onSelect, onDismiss, 0, composer, changed | 24576);
+    }
+
+    /**
+     * Shows the picker and lets the caller choose what appears selected when none of the options is.
+     *
+     * @param fallbackIndex position of the option to preselect. A position past the end of the list
+     *                      stands for the first option, and a negative one such as
+     *                      {@link #NO_PRESELECTION} leaves the list without a selection.
+     */
+    public static final void NearbyFiltersSingleSelectionPickerAdapter(String title, List<NearbyFilterValue> options, Function1 onSelect, Function0 onDismiss, int fallbackIndex, Composer composer, int changed) {
         int dirty;
         List<NearbyFilterValue> displayedOptions = options;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1655933383);
         // Each argument owns a three-bit group in changed. When the caller left a group empty, the
-        // composer is asked, and the group gets 4/32/256/2048 for changed or 2/16/128/1024 for
-        // unchanged.
+        // composer is asked, and the group gets 4/32/256/2048/16384 for changed or
+        // 2/16/128/1024/8192 for unchanged.
         if ((changed & 6) == 0) {
             dirty = changed | (composerImpl.changed(title) ? 4 : 2);
         } else {
@@ -56,12 +80,15 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
         }
-        // 1170 is the unchanged bit of all four groups, so the body is skipped only when every
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(fallbackIndex) ? 16384 : 8192;
+        }
+        // 9362 is the unchanged bit of all five groups, so the body is skipped only when every
         // argument is unchanged and bit 0 does not force a run.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             boolean anySelected = false;
             // An empty collection skips the scan, so anySelected stays false and an empty copy is
-            // built below.
+            // built below, unless fallbackIndex is negative.
             if (!(options instanceof Collection) || !((Collection) options).isEmpty()) {
                 Iterator<NearbyFilterValue> it = options.iterator();
                 while (true) {
@@ -73,8 +100,11 @@
                     }
                 }
             }
-            // Preselect the first option when none is selected
-            if (!anySelected) {
+            // Preselect the fallback option when none is selected. A negative fallbackIndex keeps
+            // the options as they are, with nothing selected.
+            if (!anySelected && fallbackIndex >= 0) {
+                // A position past the end would match no option, so the first one is used instead.
+                int preselectedIndex = fallbackIndex < options.size() ? fallbackIndex : 0;
                 // Capacity is the list size, or 10 when options is not a Collection. The copy only
                 // feeds the display, while the restart lambda keeps the original options.
                 ArrayList<NearbyFilterValue> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
@@ -87,9 +117,9 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // The second argument is true only for index 0, so in a three-item list just
-                    // the first copy gets true.
-                    arrayList.add(NearbyFilterValue.copyWithDefaults((NearbyFilterValue) next, index == 0, false, 11));
+                    // The second argument is true only for preselectedIndex, so with position 2 in
+                    // a three-item list just the last copy gets true.
+                    arrayList.add(NearbyFilterValue.copyWithDefaults((NearbyFilterValue) next, index == preselectedIndex, false, 11));
                     index = nextIndex;
                 }
                 displayedOptions = arrayList;
@@ -114,7 +144,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new NearbyFiltersSingleSelectionPickerAdapterKt$NearbyFiltersSingleSelectionPickerAdapter$2(title, options, onSelect, onDismiss, changed));
+            // The re-run has to carry fallbackIndex, or the highlight would return to the first
+            // option. Bit 0 forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                NearbyFiltersSingleSelectionPickerAdapter(title, options, onSelect, onDismiss, fallbackIndex, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
